A page can only leave the app in two ways today: as a bare link on the clipboard, or through one of the platforms that MobShareUtil handles. Someone who wants to send it by SMS, mail or any other installed app has to copy the link, switch apps and paste it, and loses the title and description on the way.

Let SharePresenter also offer the page to whatever apps on the device accept plain text, carrying the title, the description and the link. A title or description that was not set should simply be absent. The two existing actions must behave as before.

SharePresenter holds a title, a description, an image address and a code, and turns them into something shareable. At the moment copyShareLink puts only the web link on the clipboard, and shareToPlatform fills a ShareData and hands it to shareUtil.execute. The prepared title and description therefore reach only those destinations that MobShareUtil knows how to address. For anything else the user is left with a link and no words around it.

Android already has an answer for the remaining apps: an ACTION_SEND intent with type text/plain, shown through a chooser. That needs no new library and no list of targets to maintain. Passing some special platform name into shareToPlatform would be the other obvious route, but mPlatform goes to MobShareUtil unchanged, and giving one value a private meaning here would blur that. A separate public method, shareToOtherApps, sits next to the existing two and keeps each action easy to read.

The new action needs the same formatted title, description and link as shareToPlatform. Writing the two String.format calls and the concatenation a second time would let the wording drift between destinations. I would rather move each into a small private method, buildTitle, buildDes and buildWebUrl, and have every action go through them. The link is already spelled out twice, once in copyShareLink and once in the setWebUrl call, so that duplication goes away too. The expressions themselves move over unchanged, with the same resources and the same argument order.

Unset fields need some thought. shareToPlatform passes shareTitle and shareDesc to String.format as they are, so a null one is rendered as the word null wherever the template places it. That is existing behaviour for the platforms, and I am leaving it alone because nothing in this work asks for different platform texts. In a message the user is about to send by hand it would look plainly broken, though, so the new action checks each field first and leaves out the whole line when the field is empty. The comment about null fields moves along with the formatting code, since it is still true there.

Take shareCode "1024", shareTitle "Evening show" and shareDesc "320". Today copyShareLink yields webBaseUrl followed by 1024, and shareToPlatform sends the two filled templates plus that same address. Both results stay identical. The new action produces three lines of text: the filled title template, the filled description template, then webBaseUrl followed by 1024. The filled title also goes into EXTRA_SUBJECT, which mail apps generally use as the subject line.

Now take shareCode "1024" with both other fields null. Under the present lines a platform share formats its title from null and the app name, and its description from null. That remains so. The new action skips both lines and sends just the address, with no leading line break and no subject extra. With an empty shareCode it returns at once, exactly as the other two actions do, because a link without a code points at no page.

The image does not travel this way. imageUrl is an address string given to ShareData, whereas a send intent expects an image as a stream the receiving app can open. Supporting that would mean downloading the file and exposing it to other apps, which is a much larger piece of work with its own failure cases. Adding the address as a further line of text would only put a second, confusing link in the message.

Starting the chooser needs a context, and the presenter already holds one. Using it keeps the new action free of parameters, like copyShareLink, and avoids relying on more of AbsActivity than I need. The constructor accepts any Context, however, and starting an activity from something that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so a chooser opened from a screen stays in that screen's task. The flag has to go on the chooser intent, as that is the one being started.

I pass null as the chooser's title so the system supplies its own heading. A custom heading would need a new string resource in every language the app supports, for little gain. The chooser also deals with a device where no app accepts plain text by showing its own message, so there is no ActivityNotFoundException to plan for in that situation.

Two comments stop being true and have to follow. The one at the top describes two actions and says that both do nothing while shareCode is empty; it should describe three. The one on the constructor says the context is kept only for the clipboard, and it now serves the chooser as well. On the calling side, LiveRecordPlayActivity and UserHomeView use the constructor, the setters, copyShareLink, shareToPlatform and reset, and all of those keep their signatures. Neither screen gains the new option by itself; a button that calls it is a separate step.

A test should capture the started intent and look inside the chooser at the wrapped one. It should pin the action, the type, the three-line text and the subject when everything is set, then the link-only text and missing subject when only the code is set, and finally that nothing starts when the code is empty. The new-task flag deserves a check with an application context and with an activity. For the existing paths, it is worth asserting that the clipboard text and the ShareData values match what the current expressions give, including the null case, since that is where moving the formatting could slip.

@@ -1,14 +1,17 @@
 /*
- * Builds share content for a page identified by shareCode, then either copies its web link to the
- * clipboard or sends it to a platform through MobShareUtil. The setters return this so fields can
- * be chained before a share, and reset clears every field. Both actions do nothing while shareCode
- * is empty. The link is always DefaultConstants.webBaseUrl followed directly by the code.
+ * Builds share content for a page identified by shareCode, then copies its web link to the
+ * clipboard, sends it to a platform through MobShareUtil, or offers it as plain text to the other
+ * apps on the device. The setters return this so fields can be chained before a share, and reset
+ * clears every field. All three actions do nothing while shareCode is empty. The link is always
+ * DefaultConstants.webBaseUrl followed directly by the code.
  */
 package com.nornelio.live.presenter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.login.share.mob.MobShareUtil;
@@ -30,7 +33,8 @@
     private String shareDesc;
 
     /**
-     * The context is kept only to reach the clipboard service in copyShareLink.
+     * The context is kept to reach the clipboard service in copyShareLink and to open the chooser
+     * in shareToOtherApps.
      */
     public SharePresenter(Context context) {
         this.context = context;
@@ -42,7 +46,7 @@
         if (TextUtils.isEmpty(shareCode))
             return;
 
-        String url = DefaultConstants.webBaseUrl + shareCode;
+        String url = buildWebUrl();
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text", url);
         cmb.setPrimaryClip(clip);
@@ -83,21 +87,63 @@
         return this;
     }
 
+    /**
+     * Offers the page to every installed app that accepts plain text. A title or description that
+     * is empty is left out, so the text may be the link alone. The image is not sent.
+     */
+    public void shareToOtherApps() {
+        if (TextUtils.isEmpty(shareCode))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            String title = buildTitle();
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareDesc))
+            text.append(buildDes()).append('\n');
+        text.append(buildWebUrl());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // With a null title the system puts its own heading on the chooser.
+        Intent chooser = Intent.createChooser(intent, null);
+        // A context that is not an activity has no task to open the chooser in.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
     public void shareToPlatform(AbsActivity activity, String mPlatform) {
         if (TextUtils.isEmpty(shareCode))
             return;
 
         ShareData data = new ShareData();
-        // The title template is filled with shareTitle and the app name. The description template
-        // is filled with shareDesc, and null fields are passed to String.format as they are.
-        data.setTitle(String.format(StringResources.getString(R.string.home_page_share_1),
-                shareTitle, StringResources.getString(R.string.app_name)));
-        data.setDes(String.format(StringResources.getString(R.string.home_page_share_2),
-                shareDesc));
+        data.setTitle(buildTitle());
+        data.setDes(buildDes());
         data.setImgUrl(imageUrl);
-        data.setWebUrl(DefaultConstants.webBaseUrl + shareCode);
+        data.setWebUrl(buildWebUrl());
 
         // mPlatform is passed through unchanged.
         shareUtil.execute(activity, mPlatform, data, null);
     }
+
+    // The title template is filled with shareTitle and the app name. The description template
+    // is filled with shareDesc, and null fields are passed to String.format as they are.
+    private String buildTitle() {
+        return String.format(StringResources.getString(R.string.home_page_share_1),
+                shareTitle, StringResources.getString(R.string.app_name));
+    }
+
+    private String buildDes() {
+        return String.format(StringResources.getString(R.string.home_page_share_2),
+                shareDesc);
+    }
+
+    private String buildWebUrl() {
+        return DefaultConstants.webBaseUrl + shareCode;
+    }
 }
